The click listener repeats itself in the branches that close a dialog. Kinds 0, 1 and 4 each cast the target, do their work and dismiss it by hand, so the order of those steps has to be kept right in three places. Kind 4 also buries one decision, log out or go to login, under the full detail of both outcomes, and it resets casualToken twice. Please state the shared dismissal sequence once and make the branches short enough to read at a glance. Clicks must keep their results, order and failures for every kind.

The branches for OTHERS_BUTTON, OTHERS_BUTTON_BENEFIT and CANCEL_VIP_CANCEL share one shape. Each casts owner to its own type, casts target to FastDialogFragment<*>, does its work and then calls fragment.dismiss(). Only the middle step differs, yet the cast and the dismissal are written out three times. The order matters, because casting target before the work means that a listener built with the wrong target fails before its callback has run. Nothing in the code says so, and a fourth copy could easily get it wrong.

CANCEL_VIP_CANCEL has a second problem, which is its length. The branch makes a single decision, whether logoutFrom is a SettingActivity, but both outcomes are spelled out inside the when. A reader has to go through the session reset and the intent construction before reaching the dismissal that applies to both. The reset also sets UserSession.casualToken to an empty string twice, with only couponDetail and coupons touched in between.

I want one private function, dismissAfter, that casts target, runs an action and dismisses the fragment. The owner cast stays in each branch, above the call, since its type is what distinguishes the branches. That also keeps the order of the two casts as it is, so when both arguments are wrong, the owner cast is still the one that fails. Making the function inline keeps it a plain sequence with no lambda object created on each click.

An alternative is a property that casts target whenever it is read. It would shorten the branches too, but a branch that reads it only at the final dismiss() would run the callback first and fail afterwards. Taking an action as a parameter puts the cast ahead of the work by construction. A generic helper that casts owner as well would save one more line per branch, but it would hide the type each kind expects, and that is the most useful thing a branch tells its reader.

For kind 4 I move the two outcomes into logOutInPlace and openLogin. The branch is then the page event, an if on SettingActivity and the dismissal that dismissAfter supplies. The reset keeps the order of its first assignments and still posts event 107 last. The second casualToken assignment goes away, because the property already holds the empty string by then. That rests on casualToken being an ordinary stored property, which is probably so but worth checking in UserSession, since a setter that notifies observers would now fire once instead of twice.

In openLogin, a missing current activity becomes an early return. Today the let block is skipped when ActivityUtils.getCurrentActivity() gives null, and control goes on to fragment.dismiss(). The return must leave only openLogin and not the click handler, otherwise the dialog would stay open. Because openLogin is an ordinary function, its return goes back into the action, and dismissAfter then dismisses the fragment. The Bundle is now built only once an activity is known, which makes no visible difference because an unused Bundle has no effect.

SHOW_PRIVACY_POLICY looks like a fourth candidate, but it is not one. It calls fragment.dismiss() first and invoke.invoke() second, so moving it onto dismissAfter would reverse the two. The callback may open another screen or dialog and rely on this one having been told to close. I leave its code alone and have its comment say that it deliberately does not use dismissAfter, so that nobody later folds it in for the sake of uniformity.

The DIALOG_COMIC_CLICK branch has a smaller awkwardness of the same sort. It wraps a single call in comic.apply only to pass this, which is the comic it already has in a local. Passing comic directly hands the same object to onLikeItemClick and drops a level of nesting. The safe call stays, so a null callback still makes the click do nothing.

Take kind 1 with a WelfareViewModelFactory as owner and a FastDialogFragment as target. Under the present lines the click casts both, invokes the callback and dismisses the fragment. Under the new lines the branch casts owner, dismissAfter casts target, the callback runs and the fragment is dismissed, so the sequence is identical. If target is a String instead, the present lines throw ClassCastException before the callback runs, and the new lines do the same, because the cast is the first statement in dismissAfter. If the callback itself throws, the dismissal is skipped both before and after; I am not adding a finally, since that would change behaviour.

Now take kind 4. With a SettingActivity as owner, both forms send pageShow with "cancelVipClick" and "loginClick", remove "userInfo", leave token, userId and casualToken empty, clear coupons, post event 107 and dismiss. With any other FragmentActivity, both start LoginThirdActivity with from set to "cancelVipDialog" and then dismiss. If that second case has no current activity, both send the page event, launch nothing and still dismiss the dialog.

Callers need no adjustment. The benefit buttons pass kinds 0 and 1 with the callback and then the fragment, and the confirm button passes the dialog, the callback and 5. The constructors and the meaning of every kind stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the ordering rather than the structure. For kinds 0 and 1, a recording callback and fragment should show the callback before the dismissal, and a wrong target should throw with the callback never called. For kind 4, the useful cases are a SettingActivity owner, another activity, and another activity with no current activity, each ending in exactly one dismissal. For kind 5, a test should show the dismissal before the callback, since that is the one branch where the order is reversed on purpose.

@@ -54,17 +54,13 @@
         when (kind) {
             OTHERS_BUTTON -> {
                 val onDismissWithBenefit = owner as WelfareViewModelFactory
-                val fragment = target as FastDialogFragment<*>
-                onDismissWithBenefit.invoke()
-                fragment.dismiss()
+                dismissAfter { onDismissWithBenefit.invoke() }
             }
 
             // Unlike kind 1, the callback receives the clicked view.
             OTHERS_BUTTON_BENEFIT -> {
                 val byCoin = owner as WelfareSpanAction
-                val fragment = target as FastDialogFragment<*>
-                byCoin.invoke(v)
-                fragment.dismiss()
+                dismissAfter { byCoin.invoke(v) }
             }
 
             // Nothing constructs this kind (no caller passes 2), so it does nothing.
@@ -73,49 +69,20 @@
             DIALOG_COMIC_CLICK -> {
                 val comic = target as Comic
                 val recommendDataRecent = owner as ComicAdapter4
-                comic.apply {
-                    // A null onLikeItemClick makes this click a no-op.
-                    recommendDataRecent.onLikeItemClick?.invoke(this)
-                }
+                // A null onLikeItemClick makes this click a no-op.
+                recommendDataRecent.onLikeItemClick?.invoke(comic)
             }
 
             // Kind 4 logs the click, then either logs out in place or sends the user to log in,
             // and it dismisses the dialog in both cases.
             CANCEL_VIP_CANCEL -> {
                 val logoutFrom = owner as FragmentActivity
-                val fragment = target as FastDialogFragment<*>
-
-                // 处理取消VIP弹窗点击
-                VolcanoUtils.pageShow("cancelVipClick","loginClick")
-                // Only a SettingActivity host clears the stored user and the session fields and
-                // posts event 107. Any other activity opens LoginThirdActivity with from set to
-                // cancelVipDialog.
-                when (logoutFrom) {
-                    is SettingActivity -> {
-                        // 清空用户信息
-                        SharedPreferencesUtils.remove("userInfo")
-                        UserSession.user = null
-                        UserSession.userLiveData.set(Bean())
-                        UserSession.token = ""
-                        UserSession.userId = ""
-                        UserSession.casualToken = ""
-                        UserSession.couponDetail = null
-                        UserSession.coupons.clear()
-                        UserSession.casualToken = ""
-                        EventUtils.post(BaseEvent<Any?>(107, null))
-                    }
-
-                    else -> {
-                        // 跳转到登录页面
-                        val bundle = Bundle().apply { putString("from", "cancelVipDialog") }
-                        // With no current activity nothing is launched, but the dialog is still
-                        // dismissed below.
-                        ActivityUtils.getCurrentActivity()?.let { currentActivity ->
-                            currentActivity.startActivity(Intent(currentActivity, LoginThirdActivity::class.java).putExtras(bundle))
-                        }
-                    }
+                dismissAfter {
+                    // 处理取消VIP弹窗点击
+                    VolcanoUtils.pageShow("cancelVipClick","loginClick")
+                    // Only a SettingActivity host logs out in place.
+                    if (logoutFrom is SettingActivity) logOutInPlace() else openLogin()
                 }
-                fragment.dismiss()
             }
 
             SHOW_PRIVACY_POLICY -> {
@@ -124,8 +91,8 @@
                 // 处理隐私政策弹窗同意按钮点击
                 val invoke = owner as ActivityResultAction
                 VolcanoUtils.pageClick("privacyAgreementClick","agreeClick")
-                // Dismissal is requested before the callback runs, so the callback runs after the
-                // dialog has been told to close.
+                // Not dismissAfter: dismissal is requested before the callback runs, so the callback
+                // runs after the dialog has been told to close.
                 fragment.dismiss()
                 invoke.invoke()
             }
@@ -140,6 +107,33 @@
         }
     }
 
+    // Casts target before action runs, so a target of the wrong type fails without side effects.
+    private inline fun dismissAfter(action: () -> Unit) {
+        val fragment = target as FastDialogFragment<*>
+        action()
+        fragment.dismiss()
+    }
+
+    // 清空用户信息, then posts event 107.
+    private fun logOutInPlace() {
+        SharedPreferencesUtils.remove("userInfo")
+        UserSession.user = null
+        UserSession.userLiveData.set(Bean())
+        UserSession.token = ""
+        UserSession.userId = ""
+        UserSession.casualToken = ""
+        UserSession.couponDetail = null
+        UserSession.coupons.clear()
+        EventUtils.post(BaseEvent<Any?>(107, null))
+    }
+
+    // 跳转到登录页面. With no current activity nothing is launched.
+    private fun openLogin() {
+        val currentActivity = ActivityUtils.getCurrentActivity() ?: return
+        val bundle = Bundle().apply { putString("from", "cancelVipDialog") }
+        currentActivity.startActivity(Intent(currentActivity, LoginThirdActivity::class.java).putExtras(bundle))
+    }
+
     companion object {
         private const val OTHERS_BUTTON: Int = 1;
         private const val OTHERS_BUTTON_BENEFIT: Int = 0;
